The dash and idle helpers treat the player sprite and its factor and post sprites as one unit, but they write out every call three times by hand. Each direction repeats the same stop, animate and flip on three separate variables. Any new direction or changed frame range has to be copied three times, and one slip would leave a part of the unit out of step or facing the wrong way. The unit should be handled in one place, with no change to the animations or flips that come out, or to the order in which they are applied.

Both animation helpers start the same way. They cast the sprite's user data to a PlayerInf twice, once to get the factor sprite and once to get the post sprite. Then they stop pre, factor and post one after another. After that, each case of the switch issues the same call three times with only the receiver changed. In animate_Dash the left case animates pre, factor and post with ConstantList.ANIMATION_DASH_BESIDE, frames 3 to 8, looping, and then sets the horizontal flip to true on each. The right case does the same with false. Down and up only animate and leave the flip alone. animate_Idle has the opposite order. Every case sets the flip on all three first and then animates all three.

The weakness is plain to see. There are eight cases across the two methods, and each holds six or three nearly identical lines. What ties them together is a rule that exists only by convention: the three sprites must always get the same call. If a frame range changes, say idle up moving away from 20 to 22, the maintainer has to edit three lines and keep them equal. A typo in one of them compiles fine and shows up only as one part of the character animating differently from the other two.

So I want a single notion of the unit. A private helper takes the player sprite, reads its PlayerInf once, and returns an array holding pre, then factor, then post. Two more small helpers act on that array. One stops every member, and one sets the horizontal flip on every member. Each case of each switch then loops over the unit for the animate call and calls the flip helper where the flip is set today.

I am deliberately not moving the animate call itself into a helper. The ANIMATION_ constants from ConstantList are passed straight to AnimatedSprite.animate, and the engine offers that method with either one duration for every frame or an array of durations. A helper that took the duration as a parameter would have to commit to one of those types. I would first have to check which one the constants are, and such a helper would then break if a constant were later switched to the other form. A for-each loop with the animate call written at the call site keeps overload resolution exactly as it is now. It still removes the triplication, because each case names its constant and frame range once.

I also considered a table that maps an action to its constant, frame range and flip, instead of keeping the switches. It does not fit well. Dash up and down leave the flip untouched, while every idle case sets it, so the table would need a third "leave as is" state for the flip. It would also run into the same uncertainty about the constant's type. The switches are short once the repetition is gone, and they read directly as one direction per case, so I keep them.

Order matters to me here even where it probably makes no visible difference. Today, in a dash case, all three animate calls happen first, in the order pre, factor, post, and then the three flip calls in the same order. In an idle case all three flips come first and then the three animates. The helpers iterate the array in the order it is built, which is pre, factor, post. The dash cases call the animate loop before flipUnit, and the idle cases call flipUnit before the loop. So the sequence of calls on the sprites stays the same, call for call, as the current lines produce.

Take animate_Dash(S.DASH_LEFT, sprite) as a worked example. Today it stops pre, factor and post. It then animates each of them with ANIMATION_DASH_BESIDE over frames 3 to 8 with looping on, and sets the flip to true on pre, factor and post. With the new lines, getUnit builds the array with pre, factor and post, and stopUnit stops them in that order. The loop animates each with ANIMATION_DASH_BESIDE, 3, 8, true, and flipUnit sets true on each in the same order. That is the same nine calls in the same sequence.

An unknown action, say 7, makes a second example. Today the method stops all three and the switch matches nothing, so the sprites stay stopped, as the comment on the DASH_ constants says. In the new version stopUnit runs, no case matches, and the result is the same. That comment stays true. So does the class comment, which says the dash and idle animations run on the player sprite together with its factor and post.

The failure behaviour needs checking too, because the helpers change where the cast happens. Today, if the user data is not a PlayerInf, the first getPlayerInf throws ClassCastException before anything is stopped. If it is null, the first getFactor call throws NullPointerException, again before anything is stopped. In the new getUnit the single getPlayerInf and then inf.getFactor() run before the array exists, so both cases still throw before any sprite is touched. If getFactor returns null, today pre is stopped and then factor.stopAnimation() throws. In the new code the array holds a null in second place, stopUnit stops pre, and the second iteration throws. That is the same partial effect and the same exception. I am adding no null guard, because that would change behaviour the task does not ask about.

Reading the PlayerInf once instead of twice is a side effect of building the unit, not the goal. The two reads currently cast the same user data, so unless something swaps it between two consecutive statements they return the same object. getFactor is still called before getPost, as it is now.

The helpers are private. Nothing outside needs them yet, and keeping them private leaves the public surface of the class unchanged. animate_Dash and animate_Idle keep their signatures, names and parameter order, and the DASH_ constants are untouched. Other code that probably calls these two methods from movement and turn handling therefore compiles and behaves as before. getPlayerInf stays public and unchanged, and getUnit simply calls it.

The face-direction comment in animate_Idle and the switch headers sit between the two edited regions of each method and stay as they are. Each method is therefore edited in two places: the setup at its top and the block of cases. The helpers go right after putMap, ahead of both methods that use them.

A test should pin down call order rather than just the final state. It would use three mocked AnimatedSprite objects, with the first carrying a PlayerInf mock that returns the other two. For each DASH_ action it checks that the stops come first, in the order pre, factor, post. It then checks the animate calls with the exact constant and frame bounds, 3 and 8 for the sides, 16 and 19 for down and 12 and 15 for up, and finally the flip calls, which should appear only for left and right. For each FACE_ value it checks that the flips precede the animates, with flip true only for FACE_LEFT. It also checks that FACE_LEFT and FACE_RIGHT both use frames 0 to 2 and that the up and down idles use 20 to 22 and 26 to 28. An out-of-range action or direction should produce exactly three stops and nothing else. A last case should confirm that a missing factor still stops pre before the exception.

@@ -102,6 +102,31 @@
         sp.setPosition(rec.getX() - 20, rec.getY() - 30);
     }
 
+    /**
+     * The sprites that move as one unit: the given sprite first, then the factor and post sprites
+     * its PlayerInf returns. The info is read once, so all three come from the same PlayerInf.
+     */
+    private static AnimatedSprite[] getUnit(AnimatedSprite pre) {
+        PlayerInf inf = getPlayerInf(pre);
+        return new AnimatedSprite[]{pre, inf.getFactor(), inf.getPost()};
+    }
+
+    /**
+     * Stops every sprite of the unit in unit order, so the animate calls that follow start them
+     * together.
+     */
+    private static void stopUnit(AnimatedSprite[] unit) {
+        for (AnimatedSprite sp : unit) {
+            sp.stopAnimation();
+        }
+    }
+
+    private static void flipUnit(AnimatedSprite[] unit, boolean flipped) {
+        for (AnimatedSprite sp : unit) {
+            sp.setFlippedHorizontal(flipped);
+        }
+    }
+
 
 
 
@@ -111,37 +136,30 @@
      * the flip as it was.
      */
     public static void animate_Dash(int action, AnimatedSprite pre) {
-        AnimatedSprite factor = getPlayerInf(pre).getFactor();
-        AnimatedSprite post = getPlayerInf(pre).getPost();
-        pre.stopAnimation();
-        factor.stopAnimation();
-        post.stopAnimation();
+        AnimatedSprite[] unit = getUnit(pre);
+        stopUnit(unit);
         switch (action) {
             case S.DASH_LEFT:
-                pre.animate(ConstantList.ANIMATION_DASH_BESIDE, 3, 8, true);
-                factor.animate(ConstantList.ANIMATION_DASH_BESIDE, 3, 8, true);
-                post.animate(ConstantList.ANIMATION_DASH_BESIDE, 3, 8, true);
-                pre.setFlippedHorizontal(true);
-                factor.setFlippedHorizontal(true);
-                post.setFlippedHorizontal(true);
+                for (AnimatedSprite sp : unit) {
+                    sp.animate(ConstantList.ANIMATION_DASH_BESIDE, 3, 8, true);
+                }
+                flipUnit(unit, true);
                 break;
             case S.DASH_DOWN:
-                pre.animate(ConstantList.ANIMATION_DASH_DOWN, 16, 19, true);
-                factor.animate(ConstantList.ANIMATION_DASH_DOWN, 16, 19, true);
-                post.animate(ConstantList.ANIMATION_DASH_DOWN, 16, 19, true);
+                for (AnimatedSprite sp : unit) {
+                    sp.animate(ConstantList.ANIMATION_DASH_DOWN, 16, 19, true);
+                }
                 break;
             case S.DASH_UP:
-                pre.animate(ConstantList.ANIMATION_DASH_UP, 12, 15, true);
-                factor.animate(ConstantList.ANIMATION_DASH_UP, 12, 15, true);
-                post.animate(ConstantList.ANIMATION_DASH_UP, 12, 15, true);
+                for (AnimatedSprite sp : unit) {
+                    sp.animate(ConstantList.ANIMATION_DASH_UP, 12, 15, true);
+                }
                 break;
             case S.DASH_RIGHT:
-                pre.animate(ConstantList.ANIMATION_DASH_BESIDE, 3, 8, true);
-                factor.animate(ConstantList.ANIMATION_DASH_BESIDE, 3, 8, true);
-                post.animate(ConstantList.ANIMATION_DASH_BESIDE, 3, 8, true);
-                pre.setFlippedHorizontal(false);
-                factor.setFlippedHorizontal(false);
-                post.setFlippedHorizontal(false);
+                for (AnimatedSprite sp : unit) {
+                    sp.animate(ConstantList.ANIMATION_DASH_BESIDE, 3, 8, true);
+                }
+                flipUnit(unit, false);
                 break;
         }
     }
@@ -150,44 +168,33 @@
      * Unlike the dash, every direction sets the flip before animating, and only left is mirrored.
      */
     public static void animate_Idle(int faceDirection, AnimatedSprite pre) {
-        AnimatedSprite factor = getPlayerInf(pre).getFactor();
-        AnimatedSprite post = getPlayerInf(pre).getPost();
-        pre.stopAnimation();
-        factor.stopAnimation();
-        post.stopAnimation();
+        AnimatedSprite[] unit = getUnit(pre);
+        stopUnit(unit);
         // face directions: 701 up, 702 left, 703 down, 704 right
         switch (faceDirection) {
             case ConstantList.FACE_UP:
-                pre.setFlippedHorizontal(false);
-                factor.setFlippedHorizontal(false);
-                post.setFlippedHorizontal(false);
-                pre.animate(ConstantList.ANIMATION_IDLE_UP, 20, 22, true);
-                factor.animate(ConstantList.ANIMATION_IDLE_UP, 20, 22, true);
-                post.animate(ConstantList.ANIMATION_IDLE_UP, 20, 22, true);
+                flipUnit(unit, false);
+                for (AnimatedSprite sp : unit) {
+                    sp.animate(ConstantList.ANIMATION_IDLE_UP, 20, 22, true);
+                }
                 break;
             case ConstantList.FACE_LEFT:
-                pre.setFlippedHorizontal(true);
-                factor.setFlippedHorizontal(true);
-                post.setFlippedHorizontal(true);
-                pre.animate(ConstantList.ANIMATION_IDLE_LEFT, 0, 2, true);
-                factor.animate(ConstantList.ANIMATION_IDLE_LEFT, 0, 2, true);
-                post.animate(ConstantList.ANIMATION_IDLE_LEFT, 0, 2, true);
+                flipUnit(unit, true);
+                for (AnimatedSprite sp : unit) {
+                    sp.animate(ConstantList.ANIMATION_IDLE_LEFT, 0, 2, true);
+                }
                 break;
             case ConstantList.FACE_DOWN:
-                pre.setFlippedHorizontal(false);
-                factor.setFlippedHorizontal(false);
-                post.setFlippedHorizontal(false);
-                pre.animate(ConstantList.ANIMATION_IDLE_DOWN, 26, 28, true);
-                factor.animate(ConstantList.ANIMATION_IDLE_DOWN, 26, 28, true);
-                post.animate(ConstantList.ANIMATION_IDLE_DOWN, 26, 28, true);
+                flipUnit(unit, false);
+                for (AnimatedSprite sp : unit) {
+                    sp.animate(ConstantList.ANIMATION_IDLE_DOWN, 26, 28, true);
+                }
                 break;
             case ConstantList.FACE_RIGHT:
-                pre.setFlippedHorizontal(false);
-                factor.setFlippedHorizontal(false);
-                post.setFlippedHorizontal(false);
-                pre.animate(ConstantList.ANIMATION_IDLE_RIGHT, 0, 2, true);
-                factor.animate(ConstantList.ANIMATION_IDLE_RIGHT, 0, 2, true);
-                post.animate(ConstantList.ANIMATION_IDLE_RIGHT, 0, 2, true);
+                flipUnit(unit, false);
+                for (AnimatedSprite sp : unit) {
+                    sp.animate(ConstantList.ANIMATION_IDLE_RIGHT, 0, 2, true);
+                }
                 break;
         }
     }
